The video screen can only record at the camera's default field of view. Someone filming a distant subject has to walk closer or accept a tiny picture, because the screen offers nothing but record and stop. Let the user pinch on the screen to zoom in and out, before and during a recording, within the range the camera supports. The chosen zoom should survive the camera being reopened and the screen being recreated, for example on rotation. On cameras without zoom the gesture should simply do nothing. Recording, stopping and the returned result must stay as they are.

Today the screen has two controls: one click listener starts the recording and the other calls stopRecording(true). When the preview starts, the camera is opened, given the surface holder and started, with nothing in between that touches its parameters. So the zoom is whatever the driver opens with, normally none, and the user has no means of changing it.

The platform already has what is needed. Camera.Parameters says whether zoom is supported, lists the available ratios and accepts an index into that list. The ratios are integers in hundredths, sorted upwards, and the first one is 100, meaning no zoom. What is missing is a gesture, something that remembers how far the user has zoomed, and a translation from that to an index.

For the gesture I want ScaleGestureDetector. The obvious alternative is a pair of zoom buttons beside the two existing ones, but those would need new views in the layout and would take space over the picture. Pinching needs neither and is what people expect of a camera. On platform versions where the detector enables it by default, a double tap followed by a drag also zooms, which is welcome for one-handed filming.

I feed the detector from the activity's own onTouchEvent rather than from a touch listener on the SurfaceView. The activity receives whatever no view has consumed, so the gesture works even if some passive view lies over the preview, and the two buttons keep their taps. Calling super at the end preserves the return value the activity gives now.

The detector reports a factor relative to the previous event, so the factors must be multiplied up. If I kept only the index, slow pinches would be lost: a factor of 1.02 is often too small to reach the next ratio, and rounding back to the current index each time would never get anywhere. So the wanted ratio lives in a float, zoomRatio, and the index is derived from it. Keeping it in the camera's hundredths means the upper limit is exactly the last list entry, with no division and multiplication that could land just below it and make the final step unreachable.

Take a camera offering 100, 150, 200, 300 and 400. At present a pinch with factor 1.6 reaches the activity and is ignored, so the picture stays at 100. With the change zoomRatio becomes 160, and the last ratio not above it is 150, so the camera is set to index 1. A further 1.3 gives 208 and index 2. A factor of 3 would then give 624, which is capped at 400 and index 4. Spreading too far therefore builds up no hidden surplus: pinching back by 0.5 gives 200 and index 2 at once.

At the other end, a factor of 0.5 from the start would give 50, which is held at 100. The index stays 0, equals the one already set, and the camera is not called. That comparison matters beyond this case, since a gesture delivers a stream of events and fetching and writing the parameters for each would be wasteful when most of them do not cross a step.

Zooming during a recording deserves a check because a MediaRecorder borrows the camera. The platform documents that since API level 14 the camera is locked for the application again once the recorder starts, and names zoom as a use of it at that time. Touch events are delivered on the main thread, and the record button's listener runs there too, so a pinch cannot land in the middle of starting the recorder. The camera.lock() at the end of a recording stays where it is.

Some drivers may still refuse new parameters with a RuntimeException. Losing a zoom step is no reason to crash or to end a recording, so applying the step catches that and logs it with LogUtil.error, the way a preview failure is logged. zoomStep is updated only after the camera accepts the value, so the next gesture event that wants a different step tries again instead of assuming the refused one is in place.

For a camera without zoom, zoomRatios is null, and a pinch returns immediately. The same value serves after the camera is released: releaseCamera clears the list along with the camera, so a gesture that outlives the surface finds no steps and never reaches a released camera. Using null for absence matches how releaseCamera already treats the camera field, and it also covers a driver that claims zoom but lists no ratios.

The camera is released with the surface and opened afresh with the next one, and a fresh camera starts from its own default. Without more work the picture would jump back whenever the user leaves the screen and returns. So after each opening I read the list and the current index, then run the normal path with a factor of 1, which applies the remembered ratio. Doing this before camera.startPreview() means the first frame should already have the right framing. On a first opening the remembered ratio is 100, so a camera that opens at index 0 is left untouched.

Rotation is a different case, because the activity object itself is probably recreated, unless the manifest says otherwise. The ratio therefore goes into the instance state and is read back in onCreate, before any surface exists. I save the ratio and not the index, since the ratio keeps its meaning whatever list the camera reports. A restored value beyond the range is capped by the same clamp as a pinch.

Opening needs one bit of care. If there is no back camera, Camera.open() returns null and the setPreviewDisplay call after it throws, which the existing catch turns into closing the screen. Reading the zoom steps comes after that call, so the path is the same as now. The generated injection code depends on this class and its sharedPreferences field, and neither changes.

A test with a fake or shadow camera should pin down the ratio list above: 1.6 selects index 1, overshooting selects index 4, and halving from there selects index 2 without delay. It should check that many small factors add up, that a camera without zoom receives no setParameters call, that a reopened camera and a recreated activity both return to the chosen step, and that a refused step leaves the screen working. A pinch during a real recording needs trying on a device, since that rests on the camera service.

@@ -5,6 +5,10 @@
  * shared preferences. The stop button, the recorder's size or length limit, or onPause ends the
  * recording. The fields camera and mediaRecorder are null when there is none, so a recording can
  * only start once the camera is open.
+ *
+ * Pinching anywhere outside the buttons zooms the camera, also while it records. The ratio the user
+ * has pinched to is kept apart from the camera, so a reopened camera and a recreated activity
+ * return to it.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -14,6 +18,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +36,7 @@
 import com.lanbedex.dm.framework.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +48,12 @@
     private static final String TAG = "CameraActivity";
     private static final String KEY_VIDEO_OUTPUT_FILE = "videoOutputFile";
     private static final String HIGH_QUALITY = "high";
+    private static final String KEY_ZOOM_RATIO = "zoomRatio";
+    /**
+     * The ratio of a picture that is not zoomed. The camera gives its ratios in hundredths, so 250
+     * is a zoom of 2.5.
+     */
+    private static final float NO_ZOOM = 100;
 
     @Inject
     LanbedexSharedPreferences sharedPreferences;
@@ -48,6 +61,20 @@
     private Camera camera;
     private MediaRecorder mediaRecorder;
     private SurfaceView preview;
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * The ratios the open camera offers, in ascending order, or null when no camera is open or it
+     * cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The index in zoomRatios that the camera is set to.
+     */
+    private int zoomStep;
+    /**
+     * The ratio the user has pinched to, which mostly lies between two of the camera's ratios.
+     */
+    private float zoomRatio = NO_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +103,34 @@
         });
         findViewById(R.id.record_video).setOnClickListener(view -> startRecording());
         findViewById(R.id.record_video_stop).setOnClickListener(view -> stopRecording(true));
+
+        // The surface is created after onCreate, so the restored ratio is in place by the time the
+        // camera opens.
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(KEY_ZOOM_RATIO, NO_ZOOM);
+        }
+        zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        // Returning true makes the next factor relative to this event.
+                        return true;
+                    }
+                });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so the buttons keep their taps.
+        zoomDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio);
     }
 
     @Override
@@ -94,6 +149,8 @@
             // a NullPointerException, which the catch below handles.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            // Before the preview starts, so that it does not begin unzoomed and then jump.
+            prepareZoom();
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             LogUtil.error(TAG, e);
@@ -196,8 +253,61 @@
         camera.lock();
     }
 
+    /**
+     * Reads the zoom steps of the camera just opened and sets it to the ratio the user last chose.
+     */
+    private void prepareZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        zoomStep = parameters.getZoom();
+        zoomBy(1);
+    }
+
+    /**
+     * @param factor how much larger the picture should get; below 1 it gets smaller
+     */
+    private void zoomBy(float factor) {
+        if (zoomRatios == null) {
+            return;
+        }
+        // Limiting the ratio itself, not just the step, lets the zoom turn back at once after the
+        // user has pinched past either end.
+        float largest = zoomRatios.get(zoomRatios.size() - 1);
+        zoomRatio = Math.max(NO_ZOOM, Math.min(zoomRatio * factor, largest));
+
+        int step = findZoomStep();
+        // Most events of a gesture do not reach another step and need no call to the camera.
+        if (step == zoomStep) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(step);
+            // This also works while recording: the camera is locked for this activity again once
+            // the recorder has started.
+            camera.setParameters(parameters);
+            zoomStep = step;
+        } catch (RuntimeException e) {
+            // The camera refused the step; the preview and any recording go on as they were.
+            LogUtil.error(TAG, e);
+        }
+    }
+
+    /**
+     * @return the index of the largest ratio of the camera that does not exceed zoomRatio
+     */
+    private int findZoomStep() {
+        int step = 0;
+        while (step + 1 < zoomRatios.size() && zoomRatios.get(step + 1) <= zoomRatio) {
+            step++;
+        }
+        return step;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
+            // A pinch can outlast the surface; without steps it leaves the released camera alone.
+            zoomRatios = null;
             camera.stopPreview();
             camera.release();
             camera = null;
